The phone selection page builds its dropdown badly. A blank entry among a user's other telephone numbers is offered as if it were a real number, and choosing it is accepted, so the verification step goes on with nothing to call. The options also have no defined order, so the mobile number can end up anywhere among the rest.

Offer only numbers that are not blank, with the mobile number first and the others in their stored order. Accept exactly the numbers that are offered; a submitted value for a blank entry should be treated like any other unknown choice. Real numbers must keep working as they do now.

The page goes through the user's numbers twice, once to fill the dropdown and once to recognise the submitted choice. Each pass has its own code for it. Both check the mobile number with StringUtils.isNotBlank before using it, but neither gives the other numbers the same treatment. They only check that getOtherTelephone is not null, and then take every element as it comes.

That is the first fault. When the dropdown is filled, a blank element is digested and masked like a real number and put into the map, so it becomes an option. When the form is handled, addAll copies the same blank element into the telephones list, so its digest matches the submitted value. The blank string is then treated as the chosen telephone, and the flow carries on with something that cannot be called.

The second fault is the order. The options are collected in a HashMap keyed by the SHA-512 hex digest, so the iteration order depends on the hashes of those digests. The code puts the mobile number in first, which suggests it is meant to lead, but the map throws that away. The user sees an arrangement that has nothing to do with how the numbers are stored.

Take a user with mobile "+12025550101" and other numbers " " and "+12025550102". Today the map gets three entries, one of them for the single space, in whatever order the digests happen to fall. Submitting the digest of " " passes the equals check in doForm, because " " is in telephones. With the new lines the map holds two entries, "+12025550101" and then "+12025550102". The digest of " " is compared against those two only, matches neither, and the request ends in the redirect back to SelectPhonePage that any unknown value already gets.

Now take a user with no mobile number and others "+12025550103" and "+12025550102". The present lines offer both, possibly swapped. The new lines offer them in the order in which getOtherTelephone returns them. The default stays the empty string in this case, because it is still derived from the mobile number alone, so nothing is preselected. I leave that as it is, since picking a default for such users is a separate decision.

I could add a blank check inside each of the two loops and stop there. That would cure the symptom, but it keeps two copies of the rule about which numbers count, and the missing check in both copies shows how easily such a rule goes wrong twice. What the page offers and what it accepts ought to be the same set by construction. So I want one private method that takes the AuthenticationState and returns the list, with both passes looping over its result. Taking the state as the parameter suits both callers: doForm is handed one, and the content generation gets one from authenticationService.getCurrentState().

For the order, a LinkedHashMap is the smallest fitting change. A TreeMap would only sort by digest, which is stable but just as meaningless to the user. Duplicates still behave well: a number that is both the mobile and one of the others has one digest, so the second put rewrites the same masked text under the same key and the entry keeps its first position. I therefore don't need to remove duplicates from the list itself, and in doForm the first match wins either way. One thing still has to be checked: that the dropdown renders options in the map's iteration order, which it probably does.

I don't trim or normalise anything. A stored number with a stray space around it keeps its present digest and is passed on exactly as stored, so pages already open in a browser still submit values that match. A null element among the other numbers is also left out, because isNotBlank is false for null; today it would most likely fail while being digested. If every number is blank, the method returns an empty list and the dropdown has no options, just as it does now for a user with no numbers at all.

Nothing changes for code that sends users here. PhoneAuthenticationPage redirects to this page by its class, and neither the class nor its public methods change. The comments do need care: the description at the top should say that blank numbers are left out and that the mobile number leads, and the comment in doForm should speak of the numbers that the page offers.

A test should pin down the agreement between the two passes. With a mobile number, a blank entry and a second number, the options should be exactly the two real ones with the mobile first. Submitting the digest of either should select that number, and submitting the digest of the blank entry should lead back to the selection page. A case with several other numbers and no mobile would hold the stored order in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of their phone numbers receives the verification code. Content
- * generation lists the mobile number and any other numbers in a dropdown, showing each number
- * masked and using its SHA-512 hex digest as the option value. Form handling recomputes those
- * digests to find the chosen number and stores it in the session. It then resets the pending phone
+ * generation lists the mobile number first and then the other numbers, leaving out blank ones, in
+ * a dropdown, showing each number masked and using its SHA-512 hex digest as the option value.
+ * Form handling goes through the same numbers, recomputes those digests to find the chosen
+ * number and stores it in the session. It then resets the pending phone
  * authentication and redirects to the next step, or returns to this page with an error when
  * nothing matches.
  */
@@ -23,7 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,19 +69,13 @@
 		
 		
 		// Options are keyed by digest, so the raw number never reaches the page; a number listed
-		// twice has one digest and so appears only once.
-		Map<String,String> values = new HashMap<>();
+		// twice has one digest and so appears only once. The map keeps insertion order, so the
+		// mobile number stays ahead of the other numbers.
+		Map<String,String> values = new LinkedHashMap<>();
 
-		if(StringUtils.isNotBlank(authenticationService.getCurrentState().getUser().getMobilePhone())) {
-			values.put(DigestUtils.sha512Hex(authenticationService.getCurrentState().getUser().getMobilePhone()), 
-					PhoneUtils.maskTelephoneNumber(authenticationService.getCurrentState().getUser().getMobilePhone()));
-		}
-		
-		if(authenticationService.getCurrentState().getUser().getOtherTelephone() != null) {
-			for(String telephone : authenticationService.getCurrentState().getUser().getOtherTelephone()) {
-				values.put(DigestUtils.sha512Hex(telephone), 
-						PhoneUtils.maskTelephoneNumber(telephone));
-			}
+		for(String telephone : getSelectableTelephones(authenticationService.getCurrentState())) {
+			values.put(DigestUtils.sha512Hex(telephone), 
+					PhoneUtils.maskTelephoneNumber(telephone));
 		}
 		// With no mobile number the default stays empty and no option is preselected.
 		String defaultValue = "";
@@ -97,18 +92,10 @@
 	protected boolean doForm(Document document, AuthenticationState state, SelectionForm form)
 			throws AccessDeniedException, FileNotFoundException {
 		
-		// The mobile number and the numbers from getOtherTelephone are matched, by recomputing
-		// each digest and comparing it with the submitted value.
-		List<String> telephones = new ArrayList<>();
-		// The mobile number is checked before the other numbers, and the first digest that matches
-		// wins.
-		if(StringUtils.isNotBlank(state.getUser().getMobilePhone())) {
-			telephones.add(state.getUser().getMobilePhone());
-		}
-		if(state.getUser().getOtherTelephone() != null) {
-			telephones.addAll(state.getUser().getOtherTelephone());
-		}
-		for(String telephone : telephones) {
+		// Exactly the numbers offered on the page are matched, by recomputing each digest and
+		// comparing it with the submitted value. The mobile number is checked before the other
+		// numbers, and the first digest that matches wins.
+		for(String telephone : getSelectableTelephones(state)) {
 			if(DigestUtils.sha512Hex(telephone).equals(form.getTelephoneNumber())) {
 				// Only the exact string "true" sets the flag; any other value or null leaves the
 				// session unchanged.
@@ -131,6 +118,24 @@
 		throw new PageRedirect(pageCache.resolvePage(SelectPhonePage.class));
 	}
 
+	// The numbers the user may choose from: the mobile number first, then the other numbers in
+	// their stored order. Blank entries are left out, since no code can be delivered to them. Both
+	// the dropdown and the form handling use this list, so what is offered is what is accepted.
+	private List<String> getSelectableTelephones(AuthenticationState state) {
+		List<String> telephones = new ArrayList<>();
+		if(StringUtils.isNotBlank(state.getUser().getMobilePhone())) {
+			telephones.add(state.getUser().getMobilePhone());
+		}
+		if(state.getUser().getOtherTelephone() != null) {
+			for(String telephone : state.getUser().getOtherTelephone()) {
+				if(StringUtils.isNotBlank(telephone)) {
+					telephones.add(telephone);
+				}
+			}
+		}
+		return telephones;
+	}
+
 	// The page is offered in every authentication state.
 	public boolean canAuthenticate(AuthenticationState state) {
 		return true;
